The eleven generic parameter slots of a calculation template, paramA to paramK, can only be reached through eleven separately named getters and setters. Any code that fills input fields from a template, or writes them back, has to spell out each slot by name, one line per slot, and keep the letter-to-position mapping in its own head. Templates should let callers read and write these slots by position, in the fixed A-to-K order, so that loading a template into the entry fields or saving it back becomes a loop. Stored columns and existing accessors must stay exactly as they are.

The template class stores its eleven generic inputs as the private strings paramA to paramK. Each has a one-line getter and a one-line setter, and nothing else in the class connects them. They form a sequence only by the letter in their names. The activity that loads a template fills its edit fields by calling getParamA, getParamB and so on through getParamK, one statement per slot. Any code that saves the fields into a template has to mirror that with eleven setter calls. That is the duplication I want to remove at its source. The model is the one place that knows the slots form an ordered series, so it should offer that series by position.

I add two methods next to the named accessors. getParam(int index) returns the slot at that position, and setParam(int index, String value) assigns it. Position 0 is paramA and position 10 is paramK, following the declaration order and the letter order, which are the same here. Each method is a single switch over the eleven cases. I use a switch rather than an array or a List field because LitePal maps every instance field to a column. A new array field would either add a column or need an exclusion annotation, and it would change the stored format that saved templates rely on. A switch only reads and writes the existing fields, so the database schema does not change.

I considered reflection on the field names built from the letter, something like "param" plus a character. It would be shorter to write, but it is slower, and it fails only at run time if a field is renamed. The explicit switch keeps every slot visible to the compiler. A rename of paramC would break this method at compile time rather than silently returning nothing.

An index outside 0 to 10 throws IndexOutOfBoundsException with the offending index in the message. The alternative is returning null for the getter and ignoring the write for the setter. That would hide a caller's loop bound error and look exactly like an empty slot, because an unset slot is also null. Throwing is the more honest choice for a positional API. Values are not checked at all: setParam(4, null) stores null in paramE, exactly as setParamE(null) does today, so the two paths behave the same.

Here are two examples. Suppose a template has paramA "12" and paramD "3.5". Today a caller that wants the fourth slot must call getParamD() and gets "3.5". Under the new methods, getParam(3) returns "3.5" and getParam(0) returns "12". After setParam(3, "4"), getParamD() returns "4". For the other case, a loop that runs to i <= 11 today cannot exist, because there is no positional access. Under the new code it reaches getParam(11) and throws "param index 11" instead of quietly reading a missing slot.

No existing name changes. getParamA through setParamK keep their signatures and bodies, so every current caller compiles and gets the same values. toString is untouched, because no field is added. The new methods are ordinary instance methods without a backing field, so LitePal ignores them for persistence.

Some comments become incomplete or false. The comment on the eleven slots says only that they mirror CalcSaveItemModel and that renaming one changes its column. It now also has to state that the positional methods address the slots 0 to 10 in declaration order, because reordering the letters would shift what an index means. The comment heading the accessors says they "do no checking". That is no longer true of the positional pair, which rejects bad indices, so I narrow it to the named accessors and mention the range check. The class header gets one sentence saying the param slots can be reached by position, so a reader of the summary knows the facility exists.

A test should cover several points. It should check that each index from 0 to 10 round-trips through setParam and getParam. It should check that setParam(i, v) is visible through the matching named getter, for example index 10 and getParamK, and likewise the other way round. It should check that -1 and 11 both throw IndexOutOfBoundsException from both methods. Finally, a saved and reloaded template should keep the same column values, which confirms the schema did not move.

@@ -3,8 +3,9 @@
  * to a column, so instances can be saved and queried through the inherited persistence methods. It
  * repeats every field of CalcSaveItemModel and adds calcType plus five template fields:
  * templateId, templateName, userId, createDate and the isDefualt flag. All values except
- * createDate are strings, so numbers and flags are stored and compared as text. toString lists
- * every field for logging, in an order that differs from the declarations.
+ * createDate are strings, so numbers and flags are stored and compared as text. The eleven param
+ * slots can also be read and written by position. toString lists every field for logging, in an
+ * order that differs from the declarations.
  */
 package com.renrebex.metal.ui.part_home.model;
 
@@ -25,7 +26,8 @@
     private String material;                //材质
     /**
      * Eleven generic slots mirroring paramA to paramK of CalcSaveItemModel; renaming any of them
-     * changes the column LitePal maps it to.
+     * changes the column LitePal maps it to. getParam and setParam address them by position 0 to
+     * 10 in this same order, so reordering the letters changes what an index means.
      */
     private String paramA;
     private String paramB;
@@ -91,8 +93,9 @@
     private String paramUnit;               //参数包含的单位
 
     /**
-     * Accessors follow no field order and do no checking; each getter returns the last value set,
-     * null included, except getIsDefualt, which returns "0" until changed.
+     * Named accessors follow no field order and do no checking; each getter returns the last value
+     * set, null included, except getIsDefualt, which returns "0" until changed. The positional pair
+     * after setParamK checks only that its index lies in 0 to 10.
      */
     public String getTemplateId() {
         return templateId;
@@ -396,6 +399,48 @@
 
     public void setParamK(String paramK) {
         this.paramK = paramK;
+    }
+
+    /**
+     * Reads the param slot at index 0 (paramA) to 10 (paramK), so callers can loop over the slots
+     * instead of naming each getter; any other index throws IndexOutOfBoundsException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 0: return paramA;
+            case 1: return paramB;
+            case 2: return paramC;
+            case 3: return paramD;
+            case 4: return paramE;
+            case 5: return paramF;
+            case 6: return paramG;
+            case 7: return paramH;
+            case 8: return paramI;
+            case 9: return paramJ;
+            case 10: return paramK;
+            default: throw new IndexOutOfBoundsException("param index " + index);
+        }
+    }
+
+    /**
+     * Writes the param slot at index 0 (paramA) to 10 (paramK), exactly as the matching named
+     * setter would; any other index throws IndexOutOfBoundsException.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 0: paramA = value; break;
+            case 1: paramB = value; break;
+            case 2: paramC = value; break;
+            case 3: paramD = value; break;
+            case 4: paramE = value; break;
+            case 5: paramF = value; break;
+            case 6: paramG = value; break;
+            case 7: paramH = value; break;
+            case 8: paramI = value; break;
+            case 9: paramJ = value; break;
+            case 10: paramK = value; break;
+            default: throw new IndexOutOfBoundsException("param index " + index);
+        }
     }
 
     public String getMaterial() {
